The web page screen gives the user no way to take the page's address out of the app. The toolbar offers only the Up arrow, so someone who wants to keep a page, send it to another person or read it on a bigger screen has to find it again by hand.

Offer two actions in the toolbar's overflow menu: copy the address the screen was opened with, and share it as text with another app. The user should be able to tell that the copy worked. A screen opened without an address must offer neither action. Loading, Up and launching stay as they are.

The screen reads its address from the EXTRA_URL string in the intent, hands it to FragmentFactory once, and then forgets it. The only item onOptionsItemSelected treats itself is android.R.id.home, which goes back; every other id falls through to the superclass. The address is therefore available to the activity for its whole life, but nothing in the toolbar lets the user do anything with it. That is the gap I want to close.

I add two entries to the options menu, one that copies and one that shares. The options menu is the natural home because the toolbar is already installed as the action bar and the selection callback already exists, so the new ids simply join the same when expression. A button in the layout would mean touching ActivityWebViewBinding's layout for something the action bar provides for free. I leave both entries in the overflow, since they are occasional actions and should not compete with the title.

The address comes from the intent, through a small pageUrl property that onCreate now uses too. I consider asking the fragment for the page currently on display, which would follow the user through links. The activity only knows the fragment by what FragmentFactory returns, though, and whether it exposes a current address would still have to be checked. The launch address is well defined, so I promise exactly that and nothing more. Reading it from the intent on demand also matters for recreation: with a non-null savedInstanceState the let block is skipped, so a field assigned inside it would be empty after a rotation, while the intent still carries the extra.

Take an intent whose extra is "about:blank". Today the fragment is created for it, this activity contributes no menu entries, and the string goes nowhere else. With the change the same fragment is created, and the overflow holds the copy and share entries. Choosing copy puts the plain text "about:blank" on the clipboard, labelled with the activity title. Choosing share opens the system chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "about:blank".

Now take an intent with no extra. Today no fragment is added and the toolbar stands alone. That remains so, and pageUrl is null, so isNullOrEmpty is true and neither entry is created. An empty string is slightly different: onCreate still builds a fragment for it as it does now, but there is nothing worth copying, so the menu stays without the two entries as well. I call the superclass first and return its result, which keeps any menu behaviour inherited from it.

Copying is silent by nature, so the user needs a sign that it happened. From API level 33 the system shows its own clipboard confirmation, and a second message on top of that would be noise. Below 33 I show a short toast containing the copied address itself, which tells the user what is on the clipboard and needs no new translated text. I compare with the number 33 because the named version constant depends on the SDK the project compiles against, which I have not confirmed.

The titles are a compromise. For copying, the platform already has a public, translated string, android.R.string.copyUrl, so I use it. There is no public counterpart for sharing that I can rely on, so that title is a constant in the companion object, in English. Moving it to the app's string resources is a sensible follow-up, but it reaches beyond this class. The chooser gets a null title and so falls back on the system's own wording.

Sharing goes through Intent.createChooser and not a bare startActivity on the send intent. The chooser copes with a device that has no app for plain text by saying so, whereas the bare call would throw. It also lets the user pick a target each time. For the clipboard I use the string-keyed getSystemService call with a cast, which works on every API level, because the class-keyed one needs 23. Existing callers are unaffected: SettingActivity keeps calling launch with a context and a string, and launch keeps its signature and its flags.

Tests should build the activity with an extra and check that both entries exist, that selecting copy leaves exactly that text as the primary clip, and that selecting share starts a chooser wrapping a text/plain send intent with the same text. A second case without the extra should find neither entry. A third should recreate the activity and copy again, which guards against the address being tied to first creation. It is also worth asserting that android.R.id.home still finishes the screen, since the new branches sit beside it.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a fragment built by FragmentFactory under a toolbar whose Up arrow acts as
- * Back; launch is the entry point and passes the URL as an intent extra.
+ * Back; launch is the entry point and passes the URL as an intent extra. The overflow menu copies
+ * or shares that URL.
  */
 package com.torteren.camera.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.camera.fragment.FragmentFactory
 import app.camera.core.databinding.ActivityWebViewBinding
@@ -20,7 +26,7 @@
         setContentView(binding.root)
         // If the intent has no URL extra, no fragment is added and only the toolbar appears; a
         // recreated activity keeps the fragment it restores.
-        intent.getStringExtra(EXTRA_URL)?.takeIf { savedInstanceState == null }?.let {
+        pageUrl?.takeIf { savedInstanceState == null }?.let {
             val fragment = FragmentFactory.create(
                 FragmentFactory.FragmentType.WEB_VIEW,
                 it,
@@ -42,6 +48,16 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without a URL there is nothing to copy or share, so the entries are left out.
+        if (!pageUrl.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, TITLE_SHARE)
+        }
+        return shown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow is treated as Back, returning to whatever screen started this page.
@@ -49,8 +65,37 @@
                 onBackPressed()
                 true
             }
+            MENU_COPY_URL -> {
+                pageUrl?.let { copyUrl(it) }
+                true
+            }
+            MENU_SHARE_URL -> {
+                pageUrl?.let { shareUrl(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Read from the intent each time, so it is also there after the activity is recreated.
+    private val pageUrl: String?
+        get() = intent.getStringExtra(EXTRA_URL)
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
     }
 
     val binding: ActivityWebViewBinding by lazy {
@@ -59,6 +104,9 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val MENU_COPY_URL = Menu.FIRST
+        private const val MENU_SHARE_URL = Menu.FIRST + 1
+        private const val TITLE_SHARE = "Share"
 
         @JvmStatic
         fun launch(context: Context, url: String) {
